The interstitial pacing test only checks a few snapshots. It proves that the first results click shows an ad, but it only checks that the ad appears somewhere in the displays. It never checks that the shared counter really starts at "1" after launch, although a comment says so. Nothing shows that each opening turned into an ad adds exactly one interstitial, or that an opened window adds none. A regression that shows an ad twice, or that shows an ad while also opening the window, would go unnoticed. We want coverage that ties every click to exactly one interstitial or none.

The pacing test, lesInterstitielsSontEspaces, launches the app and clicks the results button twice and the history button twice. After the first results click it checks that the list of displays contains the results interstitial entry and that suivante() returns null. After the second click it checks that a results activity starts. After the first history click it checks that a history activity starts. After the second history click it checks that nothing starts and that the last display is the history interstitial. It ends by reading the shared counter as "0". A comment there says the counter reads "1" after launch, but no assertion pins that starting value, so the claim could drift from the code unnoticed.

The first check is also loose. A contains() test would still pass if the click showed the interstitial and something else, or showed it twice. The banner test asserts that right after launch the list is exactly the single entry "Bannière FI_BannerAdaptative". Since the pacing test clears the same list before launching, the list after the first results click should be exactly that banner followed by "Interstitiel AfficherPUBInterstitielFEN_ResultatCI". Asserting the whole list leaves no room for a duplicate ad or a stray banner. I keep the existing contains() check as it is and add the stricter one after it, so no check gets looser.

The bigger gap is the link between each click and the ad network. The existing test looks at the list only at two moments. It never proves that a click which opened a window left the interstitial count alone. One of the worst bugs a pacing change could cause would be the ad showing and the window still opening, or the ad showing again on the very next click. The suivante() checks catch the window side. The list of displays has to catch the ad side, and today nobody counts it.

So I want a new test that repeats the same four-click sequence and reads the number of interstitials after every click. The expected values follow from what the pacing test already asserts. The count is 0 after launch, since the list then holds only the banner. It is 1 after the first results click, which showed an ad. It stays 1 after the second results click and the first history click, which both started activities. It is 2 after the second history click, which showed the history ad. Each step pairs an assertNull(suivante()) with a count that goes up by one, or an instanceof check with a count that stays put. That is exactly the invariant "an interstitial replaces an opening".

To count I need a small private helper that walks m_affichages and counts the entries that start with "Interstitiel ". Both interstitial texts in the file begin with that word and a space. The banner entries begin with "Bannière", so the prefix separates the two kinds cleanly. I keep the helper private to the test class. It only reads the list, which is the same one RegiePublicitaireSimulee.getAffichages() returns, so it cannot disturb the run. A plain loop fits the file's style better than a stream pipeline, and it needs no new import.

I considered extending lesInterstitielsSontEspaces in place with the counts instead of adding a test. That would make one long test with two jobs, the pacing order and the one-to-one accounting. A failure there would not say which property broke. I also considered asserting the counter value after each click. The file only states its values at launch and at the end of the sequence, though, so intermediate values would be guesses about the pacing rule rather than facts the file shows. Counting entries rests only on outcomes the present assertions already pin.

Here is one concrete run under the present lines. After the first results click the list holds the banner and the results interstitial. contains() is true and nothing else is checked. If a faulty change added the interstitial twice, the list would have three entries and the test would still pass. Under the new lines the list equality fails on the third entry. The new test fails too, because it sees 2 where it expects 1 after that click. In a second case, suppose the second history click opened the history window and also showed the ad. The present test would catch it through assertNull. The new test also catches it through the count.

Edge cases: the helper runs on a list cleared before each test by oublierLesAffichages, so counts from one test never leak into the next. The starting "1" assertion comes right after lancer(), before any click, which matches the comment's "after launch". The final "0" assertion and its comment stay unchanged and true. The banner test is not touched. Its ouvrirDepuisPrincipale path probably goes through the same pacing, but its assertions look only at the last entry and stay valid.

Beyond the two test methods, the file header describes how the list is used. I extend it with a sentence saying that interstitials are also counted so each one can be matched to the opening it replaced. That keeps the opening comment an accurate summary of what the class checks. No production code changes, and every existing assertion keeps its exact expected values.

@@ -3,7 +3,8 @@
  * Interstitials replace a window opening according to a counter shared by the results and history
  * buttons. Banners come from each window's internal-window control as it initialises, such as
  * GWDFIFI_MEDIUM_RECTANGLE asking for its banner by its own name. The list is cleared before each
- * test so the assertions see only the current run.
+ * test so the assertions see only the current run. Interstitials are also counted in it, so that
+ * each one can be matched to the window opening it replaced.
  */
 package com.EvleTra.LotoCoteIvoireResultat.wdgen;
 
@@ -43,9 +44,13 @@
 	public void lesInterstitielsSontEspaces()
 	{
 		lancer();
+		// The shared counter starts at "1" once the app has launched.
+		assertEquals("1", GWDPLoto_Ivoire_resultat.vWD_gnTempsApparition.getString());
 		GWDPLoto_Ivoire_resultat projet = GWDPLoto_Ivoire_resultat.getInstance();
 		projet.mWD_FEN_Principale.mWD_ZM_ACTION1.mWD_BTN_ACTION1.clicSurBoutonGauche();
 		assertTrue(m_affichages.contains("Interstitiel AfficherPUBInterstitielFEN_ResultatCI"));
+		// The interstitial follows the main window's banner, once, and brings no banner of its own.
+		assertEquals(List.of("Bannière FI_BannerAdaptative", "Interstitiel AfficherPUBInterstitielFEN_ResultatCI"), m_affichages);
 		// The first results click shows the interstitial, and no activity is started.
 		assertNull(suivante());
 		projet.mWD_FEN_Principale.mWD_ZM_ACTION1.mWD_BTN_ACTION1.clicSurBoutonGauche();
@@ -59,6 +64,28 @@
 		assertEquals("Interstitiel AfficherPUBInterstitielFEN_ResulatCIHistorique", m_affichages.get(m_affichages.size() - 1));
 		// The shared appearance counter reads "1" after launch and "0" after these clicks.
 		assertEquals("0", GWDPLoto_Ivoire_resultat.vWD_gnTempsApparition.getString());
+	}
+
+	/** Each click that starts no window shows exactly one interstitial, each opened window none. */
+	@Test
+	public void chaqueInterstitielRemplaceUneOuverture()
+	{
+		lancer();
+		GWDPLoto_Ivoire_resultat projet = GWDPLoto_Ivoire_resultat.getInstance();
+		assertEquals(0, compterInterstitiels());
+		projet.mWD_FEN_Principale.mWD_ZM_ACTION1.mWD_BTN_ACTION1.clicSurBoutonGauche();
+		assertNull(suivante());
+		assertEquals(1, compterInterstitiels());
+		projet.mWD_FEN_Principale.mWD_ZM_ACTION1.mWD_BTN_ACTION1.clicSurBoutonGauche();
+		assertTrue(suivante() instanceof GWDFFEN_ResultatCI.WDActiviteFenetre);
+		assertEquals(1, compterInterstitiels());
+		projet.mWD_FEN_ResultatCI.mWD_BTN_SansNom2.clicSurBoutonGauche();
+		assertTrue(suivante() instanceof GWDFFEN_ResulatCIHistorique.WDActiviteFenetre);
+		assertEquals(1, compterInterstitiels());
+		// The history interstitial adds the second and last entry of the sequence.
+		projet.mWD_FEN_ResultatCI.mWD_BTN_SansNom2.clicSurBoutonGauche();
+		assertNull(suivante());
+		assertEquals(2, compterInterstitiels());
 	}
 
 	/** Each window's internal-window control loads its banner, and the project finds it. */
@@ -82,4 +109,18 @@
 		assertEquals("Bannière FI_MEDIUM_RECTANGLE", m_affichages.get(m_affichages.size() - 1));
 		assertNotSame(projet.mWD_FI_MEDIUM_RECTANGLE, projet.getFI_MEDIUM_RECTANGLE());
 	}
+
+	/** Counts the interstitials displayed since the list was last cleared. */
+	private int compterInterstitiels()
+	{
+		int nombre = 0;
+		for (String affichage : m_affichages)
+		{
+			if (affichage.startsWith("Interstitiel "))
+			{
+				nombre++;
+			}
+		}
+		return nombre;
+	}
 }
